Giving the playlist adapter the same songs again redraws every row in full, covers included, even when the only thing that has changed is which song is playing. Passing identical rows should recolour only the rows that gain or lose the highlight, and leave everything else on screen alone. Any real difference in the songs, their order or their displayed details must still refresh the whole list as today. A missing current song id should simply mean that no row is highlighted and every tap is reported, instead of an exception.

The cost sits in setData. Any non-null input clears the list, copies the new entries in and calls notifyDataSetChanged, with no question asked about whether anything differs. That call tells RecyclerView that nothing it holds can be trusted, so every visible row goes through a full bind, and a full bind includes the cover request that ends in into(holder.img_cover).

The highlight makes this matter. Its colour is chosen inside the bind by comparing YuetingUtil.curPlayID with the song's id, so a row only picks up a new current song when it is bound again. The playlist view hands its rows over through setData, and that is probably also how it moves the highlight after a song switch. Two rows change colour, and the whole screen pays for it.

Take three rows with ids "7", "8" and "9", where "7" is playing. The current id becomes "8" and setData receives the same three songs. Under the present lines all three rows are bound again and three cover loads start. What I want is two notifications: row 0 goes back to #4B405E, row 1 turns #B963FD, and row 2 hears nothing.

To know that nothing else changed, I need a record of what the rows show. Comparing the old Song objects with the new ones is not enough: a caller can change a Song in place and pass the same list back, and then both sides are the same object and look equal. So I keep a small record per row holding the displayed values (id, title, artist, cover and whether the badge shows) plus the highlight state. The badge is stored as the result of comparing with 1, because that is all the row displays.

The highlight has to be recorded when it is drawn, not only when data arrives. Suppose "7" is current at setData, the id moves to "8", row 1 scrolls in and is painted as current, and the id then returns to "7". A record taken only in setData would say that row 1 was never highlighted, and the next call would leave it purple. Writing the state from the bind itself closes that gap. The full bind renews the whole record for the same reason, since it reads the live Song.

I considered DiffUtil, which would also turn insertions and removals into fine-grained updates. The tap handlers argue against it here: they capture position at bind time and later call list.get(position). If rows shifted without being bound again, a tap would report the wrong song and index. A general solution would have to rework those handlers and would bring insert and remove animations with it. Limiting the quick path to identical rows in identical order keeps every captured position right, and everything else still goes through notifyDataSetChanged.

The adapter also gives out its backing list, so a caller may have changed it between two calls to setData. Imagine records for "7", "8", "9", after which someone removes "8" from that list and sends the matching removal notice. If setData then receives all three again, the new entries equal the records, yet RecyclerView believes that there are two rows. I therefore check the list against the records twice, before replacing its contents and after. In this case the first check sees two entries against three records and the full refresh runs.

Doing the second check on the list after it is refilled, and not on the argument, covers an odd case as well. If a caller passes the adapter's own list, clear empties it before addAll copies from it, so the result is an empty list today. That outcome stays, and because the sizes no longer match the records, the full refresh is sent and RecyclerView learns of the empty list.

For the partial update I use a payload, a private marker object passed to notifyItemChanged. The overload of onBindViewHolder that receives payloads recolours the two text views when that marker is the only payload, and passes everything else to the normal bind. If two highlight changes pile up on one row before a layout, there are two payloads and the row gets a full bind, which costs a little more and still gives the right colour. A payload also lets the default item animator reuse the holder, so the row should not cross-fade.

The null case follows from comparing earlier. Calling equals on curPlayID throws when it is null, and today that can only happen during a bind or a tap. With the comparison also running in setData, a null id at that moment would throw sooner than it does now, even if the id were set before the first layout. I put the comparison in one helper that treats null as no current song and use it for drawing, recording and the tap check. With a null id, a tap then reaches the listener, which is sensible since no row is the playing one.

Taps on the quick path still see fresh data. The list contents are replaced on every call, and the handler reads list.get(position) when it fires, so the listener receives the newly supplied Song object even for a row that was not bound again. A tap on the song already playing is still swallowed.

Two consequences deserve a check among callers. An identical setData no longer restarts cover loads, so a cover that failed earlier is not retried until its row is bound again. And an observer registered on the adapter that reacts only to a full change no longer fires for identical rows. I think both are right for a call that changes nothing, but anything that uses setData as a forced redraw would notice.

The added work is small. Each call walks the rows a few times comparing a handful of values, which should be far cheaper than the binds it avoids. When the lists differ, the check normally stops at the first mismatch or on the size alone, and the records are then rebuilt from the new list.

Tests should pin the notifications with an adapter data observer. Same songs with the id moving from "7" to "8" must give item changes for positions 0 and 1 and no full change; the same songs with the same id must give nothing. A changed title, a reordered list, a Song altered in place and a row removed through the exposed list must each give a full change. I would also cover the id going to "8" and back with a bind in between, and a null id in setData, in a bind and in a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists Song entries with title, artist, cover, a VIP badge, and a highlight for the song whose id
  * equals YuetingUtil.curPlayID, using the yt_item_mplay row layout. setData replaces the rows and
- * forces a full rebind. Each bind attaches a delete handler that reports onRecyclerDel and a row
+ * forces a full rebind, unless the rows look the same as before, when only the highlight is
+ * redrawn. Each full bind attaches a delete handler that reports onRecyclerDel and a row
  * handler that reports onRecyclerItemClick, both sent to the single listener set by
  * setItemListener. Because the highlight is decided during binding, rows show a new current id
  * only once they are rebound.
@@ -32,6 +33,7 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CPlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,16 @@
      * drawn.
      */
     private final List<Song> list = new ArrayList<>();
+    /**
+     * Marks a row update that concerns the highlight alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * What each row shows, by position. Filled by setData and renewed by every bind, so it stays
+     * right when a Song is changed in place or the current id moves between two setData calls.
+     */
+    private final List<DrawnRow> drawnRows = new ArrayList<>();
     private final Context mContext;
     private onRecyclerItemClickerListener mListener;
     private final AntiShake antiShake;
@@ -55,14 +67,25 @@
     }
 
     /**
-     * Null input keeps the old rows. Otherwise the given entries replace all rows and every
-     * visible row is rebound.
+     * Null input keeps the old rows. Otherwise the given entries replace all rows. If they look
+     * the same as the rows on screen, only rows that gain or lose the highlight are updated;
+     * any other difference rebinds every visible row.
      */
     public void setData(List<Song> data) {
         if (data != null) {
+            // The old entries are checked too, since getDataList lets callers change them.
+            boolean inStep = matchesDrawnRows();
             list.clear();
             list.addAll(data);
-            notifyDataSetChanged();
+            if (inStep && matchesDrawnRows()) {
+                moveHighlight();
+            } else {
+                drawnRows.clear();
+                for (Song song : list) {
+                    drawnRows.add(new DrawnRow(song));
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -101,15 +124,11 @@
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .into(holder.img_cover);
 
-                // Text color is set in both branches, so a recycled holder does not keep the
-                // highlight of the song it showed before.
-                if (YuetingUtil.curPlayID.equals(list.get(position).getId())) {
-                    holder.tv_name.setTextColor(Color.parseColor("#B963FD"));
-                    holder.tv_author.setTextColor(Color.parseColor("#B963FD"));
-                } else {
-                    holder.tv_name.setTextColor(Color.parseColor("#4B405E"));
-                    holder.tv_author.setTextColor(Color.parseColor("#4B405E"));
-                }
+                // Rows added through getDataList have no record until the next setData.
+                if (position < drawnRows.size()) {
+                    drawnRows.set(position, new DrawnRow(list.get(position)));
+                }
+                bindHighlight(holder, position);
 
                 // The badge appears only when isVip is exactly 1; 0 or any other value hides it.
                 if (list.get(position).getIsVip() == 1) {
@@ -138,7 +157,7 @@
                 public void onClick(View view) {
                     // A tap on the song already playing is swallowed, so only a switch to a
                     // different song reaches the listener.
-                    if (!YuetingUtil.curPlayID.equals(list.get(position).getId())) {
+                    if (!isCurrent(list.get(position))) {
 
                         if (mListener != null) {
                             mListener.onRecyclerItemClick(view, list.get(position), position);
@@ -150,6 +169,86 @@
 
 
 
+        }
+    }
+
+    /**
+     * A highlight update leaves the rest of the row as it is. Any other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericHolder, int position, @NonNull List<Object> payloads) {
+        if (genericHolder instanceof RecyclerHolder && payloads.size() == 1 && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((RecyclerHolder) genericHolder, position);
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Text color is set in both cases, so a recycled holder does not keep the highlight of the
+     * song it showed before.
+     */
+    private void bindHighlight(RecyclerHolder holder, int position) {
+        boolean current = isCurrent(list.get(position));
+        int color = Color.parseColor(current ? "#B963FD" : "#4B405E");
+        holder.tv_name.setTextColor(color);
+        holder.tv_author.setTextColor(color);
+        if (position < drawnRows.size()) {
+            drawnRows.get(position).current = current;
+        }
+    }
+
+    /**
+     * Without a current id no song counts as playing.
+     */
+    private static boolean isCurrent(Song song) {
+        return YuetingUtil.curPlayID != null && YuetingUtil.curPlayID.equals(song.getId());
+    }
+
+    /**
+     * Updates only the rows whose highlight differs from what they show.
+     */
+    private void moveHighlight() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean current = isCurrent(list.get(i));
+            if (drawnRows.get(i).current != current) {
+                drawnRows.get(i).current = current;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * True when the list would draw the recorded rows again, leaving the highlight aside.
+     */
+    private boolean matchesDrawnRows() {
+        if (drawnRows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!drawnRows.get(i).content.equals(DrawnRow.contentOf(list.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Values copied from a Song as a row shows them. The content is only ever compared.
+     */
+    private static class DrawnRow {
+
+        final List<Object> content;
+        boolean current;
+
+        DrawnRow(Song song) {
+            content = contentOf(song);
+            current = isCurrent(song);
+        }
+
+        static List<Object> contentOf(Song song) {
+            return Arrays.<Object>asList(song.getId(), song.getTitle(), song.getArtist(),
+                    song.getCoverLarge(), song.getIsVip() == 1);
         }
     }
 
